Tree cells are sized wrongly until the tree has been painted at least once. Until then the renderer reports a fixed 160 by 20 size, so long labels such as "DATABASE INSTANCE@localhost::1521::ORCL" come out truncated on first display. After painting, the width is a guess of text plus 30 pixels, whatever icon is shown or missing, and the height never grows for a taller font or icon. Cells should be sized from what they actually show, from the very first render, without relying on a previous paint.

Today the renderer works out its width inside getTreeCellRendererComponent, but only when m_graphics is not null. That field is filled by the paint override, so the width is only computed once the label has painted at least once. Until then the size set in the constructor, 160 by 20, is what every cell reports.

That matters because the tree's UI asks the renderer component for its preferred size right after configuring it, and probably caches the answer per node. On first display, before any paint, every node is therefore measured as 160 pixels wide. An instance node with host "localhost", port "1521" and database "ORCL" renders as "DATABASE INSTANCE@localhost::1521::ORCL", which at a typical dialog font is well over 160 pixels once the icon is included, so the label is cut short with an ellipsis. It stays cut short until something makes the tree measure that node again.

Even after the first paint the arithmetic is rough. The width is fm.stringWidth(nodeName)+30, where the 30 is meant as room for the icon. The ROOT node has no icon at all and still gets the 30. A larger icon gets no more room than a small one. The height is fixed at 20 regardless of the font or the icon height, so a larger font or a taller image is clipped. On top of that, the field holds on to a Graphics object from a paint call that has already finished. Swing is free to dispose that Graphics afterwards, so asking it for font metrics is dubious in the first place.

What I want is for the size to follow the label's actual content: its text, its icon and its font. I want it measured whenever the size is asked for, with no dependence on painting. The natural place for this is an override of getPreferredSize. JLabel can already give me font metrics for its own font through getFontMetrics(getFont()). It knows its icon, its icon–text gap and its insets, so nothing needs to be captured from painting at all.

One option is to keep calling setPreferredSize inside the render method and just swap the captured Graphics for getFontMetrics. That fixes the first-render problem, but it still freezes a number at configuration time and keeps the guessed 30-pixel allowance. Computing in getPreferredSize is more honest, because it reflects whatever text and icon the label holds at the moment it is asked. The tree asks right after configuring the cell, so the answer always belongs to the cell just rendered.

Because the override measures the content, the constructor must stop calling setPreferredSize. An explicit preferred size makes JComponent report that size. The override also respects it: when isPreferredSizeSet() is true it defers to super.getPreferredSize(). That way anyone who deliberately fixes the size from outside still gets what they asked for. The constructor therefore keeps only the opacity and the white background.

The measurement works like this. If there is text and a font, the width starts at the string width and the height at the font height. If there is an icon, its width is added, plus getIconTextGap() when text is also present, and the height becomes the larger of the two. Icon dimensions are clamped at zero, because an ImageIcon whose image failed to load reports -1. Then the insets are added, plus a fixed trailing margin of 10 pixels so the last character does not sit flush against the edge of the selection background. The height is never allowed below 20, so the familiar row height stays the minimum.

The margin of 10 is chosen so that typical cells keep their current look. With JLabel's default gap of 4 and a 16-pixel icon, icon plus gap plus margin comes to exactly 30, the current allowance. A 100-pixel text with such an icon therefore still yields 130 by 20, which matches the comment already in the render method. That comment and the computation next to it go away, because the width is no longer computed there.

Some examples. Take the ROOT cell, "Rasters List", with no icon, and assume the text measures 60 pixels. Before any paint it currently reports 160 by 20, and after a paint 90 by 20. With the new override it reports 70 by 20 from the start. Now take the instance cell at, say, 220 pixels of text with a 16-pixel icon. Before any paint it reports 160 by 20, so the text is truncated. After the change it reports 250 by 20 immediately and shows in full.

There are a few edge cases. Before any cell has been rendered, the label has empty text and no icon. For that case I return 160 by 20, so an unconfigured label keeps the size it reports today. A node whose type matches none of the branches keeps root.jpg with an empty name. It gets icon width plus margin, with no gap since there is no text. If getFont() were ever null, the text part is skipped rather than failing. A value that is not a GeoRasterTreeNode still leaves the label as the previous cell configured it. Its size then matches that previous content, just as its text and icon do today.

The field m_graphics and the paint override become pointless and are dropped. Painting falls back to JLabel's own paint, which behaves exactly as the override did apart from the capture. The Graphics import goes with them, and Insets and Icon are imported for the new measurement. The header comment currently says width is measured with the Graphics from the last paint and that the 160 by 20 size applies until then. That stops being true and has to be rewritten to describe measuring on demand. The comment on the removed field goes too.

Nothing callers rely on changes. The class name, the public constructor and getTreeCellRendererComponent with its returned label stay the same. The texts, icons, tooltips and background colours per node type are also unchanged. The tests obtain the renderer from the tree and read what it produces for the instance and file nodes, and those values are untouched. Registering it with setCellRenderer keeps working.

A test should pin down the new sizing. Configure the renderer for an instance node without any paint having happened. Its preferred width should then equal the string width of the label under the label's font, plus the icon width, the icon–text gap and 10. The height should be at least 20. The ROOT node should measure text plus 10. A freshly constructed renderer should report 160 by 20, and an explicit setPreferredSize should win over the computed value.

@@ -1,8 +1,9 @@
 /*
  * Draws each GeoRasterTreeNode as a label with a type-specific icon and text prefix. One JLabel
  * instance serves every cell and is reconfigured on each call, so every property it sets must be
- * set again for every cell. Width is measured with the Graphics captured by the most recent paint,
- * so until the first paint the fixed 160 by 20 size from the constructor applies.
+ * set again for every cell. The preferred size is measured from the label's current text, icon
+ * and font whenever it is asked for, so cells are sized correctly from the very first render,
+ * before anything has been painted.
  */
 package oracle.spatial.georaster.tools;
 
@@ -10,8 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -21,13 +23,25 @@
   extends JLabel implements TreeCellRenderer 
 {
   /**
-   * Null until paint runs for the first time; the width calculation is skipped while it is null.
+   * Smallest height of a cell, in pixels; a taller font or icon makes the cell taller.
    */
-  private Graphics m_graphics = null;
+  private static final int MIN_ROW_HEIGHT = 20;
+
+  /**
+   * Extra pixels after the text, so that the last character is not drawn against the edge of
+   * the selection background.
+   */
+  private static final int TEXT_MARGIN = 10;
+
+  /**
+   * Width reported while the label has neither text nor icon, before any cell is rendered.
+   */
+  private static final int EMPTY_WIDTH = 160;
 
   public GeoTreeCellRenderer() 
   {
-    setPreferredSize(new Dimension(160, 20));
+    // No preferred size is set here: getPreferredSize measures the current content, and an
+    // explicitly set size would take precedence over that measurement.
     // The label must be opaque, otherwise the background colour set for selection is never
     // painted.
     setOpaque(true);
@@ -121,16 +135,7 @@
                        append("FILE: ").
                        append(value.toString()).toString();
       }
-      if(m_graphics != null)
-      {
-        // A 100-pixel label text yields a preferred width of 130, measured with the font of the
-        // captured Graphics.
-        FontMetrics fm = m_graphics.getFontMetrics();
-        // text width plus room for the icon
-        int leng = fm.stringWidth(nodeName)+30;
-	setPreferredSize(new Dimension(leng, 20));
-      }
-
+      // The size follows from the icon and text set below; see getPreferredSize.
       setIcon(icon);
       setText(nodeName);
       setToolTipText(nodeName);
@@ -144,10 +149,45 @@
     return this;
   }
 
-  public void paint(Graphics g) 
+  /**
+   * Measures the cell from what it currently shows, using the label's own font. A 100-pixel text
+   * next to a 16-pixel icon with the default gap of 4 gives a width of 130; a cell without an
+   * icon is 10 pixels wider than its text. The height is never below 20.
+   */
+  public Dimension getPreferredSize()
   {
-    // Keeps the Graphics so that the next render call can measure text width.
-    m_graphics = g;
-    super.paint(g);
+    // A size set explicitly from outside still takes precedence.
+    if (isPreferredSizeSet())
+      return super.getPreferredSize();
+
+    String text = getText();
+    Icon icon = getIcon();
+    FontMetrics fm = (getFont() != null) ? getFontMetrics(getFont()) : null;
+    boolean hasText = (text != null && text.length() > 0 && fm != null);
+
+    if (!hasText && icon == null)
+      return new Dimension(EMPTY_WIDTH, MIN_ROW_HEIGHT);
+
+    int width = 0;
+    int height = 0;
+    if (hasText)
+    {
+      width = fm.stringWidth(text);
+      height = fm.getHeight();
+    }
+    if (icon != null)
+    {
+      // An image that failed to load reports -1 for its size.
+      width += Math.max(0, icon.getIconWidth());
+      if (hasText)
+        width += getIconTextGap();
+      height = Math.max(height, icon.getIconHeight());
+    }
+
+    Insets insets = getInsets();
+    width += insets.left + insets.right + TEXT_MARGIN;
+    height += insets.top + insets.bottom;
+
+    return new Dimension(width, Math.max(height, MIN_ROW_HEIGHT));
   }
 }
